The password change screen repeats the same code in several places. The block that closes and clears the progress dialog appears word for word in both the failure and the success handler of the request. The show/hide check box handler sets the same three fields twice, once per branch, and differs only in one flag. The dialog setup also sets the indeterminate mode twice. A later change to any of these could easily miss one copy. Each of these should live in one place, and the screen must behave exactly as it does now.

Each of the duplications I want to remove is easy to point at. In `memberInfoEditposs`, the response handler has two callbacks. Both begin by checking `loadingDialog != null`, then call `dismiss()`, then set the field back to null, in four identical lines. The field's own comment already states the rule that both callbacks dismiss the dialog and clear it. So one private method should own that rule, and both callbacks should call it.

Those four lines are written out twice today. If someone later wants to reset state when the dialog closes, or wants to guard against the activity finishing, they must remember both copies. With a helper holding the null check, the dismiss and the reset, each callback needs one call, and the behaviour cannot drift between the two paths. I place the helper just before `checkInputData`, next to the method that creates the dialog.

The order inside each callback stays as it is. In `onFailure`, the dialog closes after `super.onFailure` and before the server tip toast. In `onSuccess`, it closes after `super.onSuccess` and before the `success` and `data` keys are read. The helper is called at exactly those points. Both callbacks run on the thread the handler posts to, so the field is read and written the same way as before. A second call when the field is already null still does nothing, as the present check does.

The check box handler is the second case. `onCheckedChanged` holds an if/else, and each branch makes three `setInputType` calls on `password_old`, `password_new` and `password_confirm`. The two branches differ only in the variation flag that is ORed with `InputType.TYPE_CLASS_TEXT`. I can work out the combined input type once from `checked` and then apply it to the three fields. That removes six near-identical lines, and it makes the rule plain: all three fields always share one variation.

I considered a small loop over an array of the three fields. With only three fields, that hides more than it saves. Three plain calls with one precomputed value keep the file's flat style and are still obvious to read. I also keep the existing comment about the pairing of class and variation, and I add one sentence noting that the fields always share it.

The examples come out the same either way. With `checked` true, the current code gives each field `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the new code computes that same value once and gives it to all three. With `checked` false, both versions set `TYPE_CLASS_TEXT|TYPE_TEXT_VARIATION_PASSWORD` on every field. The calls still run in the same field order, old then new then confirm, so any cursor or keyboard reset the platform does on `setInputType` happens exactly as before.

The third item is small. The dialog setup calls `setIndeterminate(true)` both before and after `setCanceledOnTouchOutside(false)`. The second call sets a value that is already set and has no effect, so I drop it. The message, the cancel-on-outside setting, the empty cancel listener and the `show()` call all stay. I leave the empty `OnCancelListener` in place on purpose. Removing it would change nothing visible, but it is not a repeated line, and it is outside this task.

No public name changes. `onClick`, `onCheckedChanged` and the activity class itself keep their signatures. The screen is probably still opened from the personal information screen by an explicit intent and tapped through in an account test, and neither of those depends on the private pieces involved here. The new method is private. A test should pin down three things. Toggling the check box on and off leaves all three fields with the visible-password and then the password input type. After either a failed request or a successful JSON reply, the progress dialog is no longer showing. A reply whose `success` is not "1" still shows the `data` text and keeps the screen open.

@@ -93,7 +93,6 @@
 		loadingDialog.setMessage("密码修改中...");
 		loadingDialog.setIndeterminate(true);
 		loadingDialog.setCanceledOnTouchOutside(false);
-		loadingDialog.setIndeterminate(true);
 		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
@@ -112,10 +111,7 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable e, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, e, errorResponse);
-				if(loadingDialog != null){
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				dismissLoadingDialog();
 				MyToast.showToast(PersonalInfoEditPsdActivity.this.getApplicationContext(), R.string.common_server_exception_tip);	
 			}
 			
@@ -123,10 +119,7 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				if(loadingDialog != null){
-					loadingDialog.dismiss();
-					loadingDialog = null;
-				}
+				dismissLoadingDialog();
 				String result = null;
 				String data = null;
 				try {
@@ -166,6 +159,17 @@
 		});
 	}
 		
+	/**
+	 * Closes the progress dialog if one is showing and forgets it. Both response callbacks call
+	 * this before they look at the reply.
+	 */
+	private void dismissLoadingDialog() {
+		if(loadingDialog != null){
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+	
 	private boolean checkInputData(){
 		// The checks run in order and only the first failure shows its tip: an empty old password,
 		// then new and confirm text that differ, then the format rule in Utils.IsPassword. For
@@ -210,16 +214,14 @@
 	@Override
 	public void onCheckedChanged(CompoundButton btn, boolean checked) {
 		// Each input type pairs TYPE_CLASS_TEXT with a variation. The visible-password variation
-		// shows the characters, and the password variation masks them again.
-		if(checked==true){
-			password_old.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			password_new.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			password_confirm.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		}else{
-			password_old.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			password_new.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			password_confirm.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		}
+		// shows the characters, and the password variation masks them again. All three fields
+		// always share the same variation.
+		int inputType = InputType.TYPE_CLASS_TEXT|(checked
+				? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+				: InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		password_old.setInputType(inputType);
+		password_new.setInputType(inputType);
+		password_confirm.setInputType(inputType);
 	
 	}
 }
